Running a shell command against a single cluster node by its id fails silently whenever the id is that of the node the shell is attached to. The lookup only considers the other participants, so the user gets just an empty line back and no hint why. An id that matches no node at all produces the same empty line. The node the shell runs on should be reachable by its own id like any other server node, and an id that matches nothing should produce a clear message instead of an empty result.

The single-node overload of remoteExec takes the participants from the cluster monitor and runs the command on the first element whose cluster id equals the requested one. Its own comment says that if nothing matches, only the leading blank line is written. The list comes from cm.getParticipants(), and the broadcast overload shows how the class understands that call: when includeSelfNodeId is true it fetches getParticipants() and then adds cm.getCurrentParticipant() itself, naming the first array allothers. So getParticipants() does not contain the current node, and asking the single-node path for the local node's id can never match.

That is the bug. A user who lists nodes and picks the one the shell is attached to gets nothing, the same as for a mistyped id. Nothing in the output tells these two cases apart, and neither tells the user what went wrong.

The fix rests on the class's own working path. The broadcast overload already runs the command on the current participant through the same execOnClusterElement and the same per-node MBean. The object name is built from the element's cluster id, and ClusterWideCommand relies on this when it passes true. So routing a single-node call to the local node through JMX needs no special local shortcut. It only needs the local element in the list that gets searched. I could call getName-based local execution directly, but that would give the local node a different code path and different output framing from every other node, which is exactly what the broadcast path avoids.

To keep the "others plus current" construction in one place, I move the array building out of the broadcast overload into a private helper that takes the monitor and a flag. With the flag false it returns getParticipants() unchanged. With it true it returns the others followed by the current participant, exactly as the arraycopy code does today. The broadcast overload then calls it with includeSelfNodeId, so its behaviour and ordering stay identical. AgentStatCommand still goes through the false path and ClusterWideCommand through the true path. The single-node overload calls the helper with true.

Because the current participant is appended last, the search order among the remote nodes does not change. If the monitor ever did list the current node among the participants, the earlier entry would still win through the break, so the local node cannot run twice.

For the no-match case I track whether the loop dispatched anything. If it did not, I print one line after the blank line. I word it in the style of the existing failure text in execOnClusterElement, which starts with "Not available :", and I include the requested id, so the user sees which id failed. This output is the intended visible difference for callers of the single-node overload. The broadcast overloads never print it. The comment above the loop currently claims that only the blank line is written on no match, so I rewrite it to describe the new behaviour. The javadoc of the short overload also gets a sentence saying the current node can be targeted.

As an example, take a shell on node 12345 in a cluster whose only other server node is 12346. remoteExec(io, 12345, args) today prints a single empty line. With the change, it prints the empty line, then the separator and "Remote node : <name>/12345/<address>" header, then the result returned by that node's own command MBean. remoteExec(io, 99, args) today also prints only the empty line. Afterwards it prints the empty line followed by "Not available : No cluster node with id 99 found."

A test should mock the cluster monitor with one participant and a distinct current participant. It should check three things: targeting the current id invokes exec on the MBean named for that id, targeting an unknown id writes the new message and invokes nothing, and the broadcast overload with true and false still targets the same elements in the same order as before.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Executes this command on the cluster node with the given id.
+     * Executes this command on the cluster node with the given id. The node the shell runs on
+     * can be addressed by its own id as well.
      *
      * @param io
      * @param clusterId
@@ -49,16 +50,24 @@
         buffer.println();
 
         ClusterMonitor cm = SMDManager.getInstance().getApplicationServiceContext().getClusterContext().getClusterMonitor();
-        ClusterElement[] elements = cm.getParticipants();
-        // Only the first participant whose cluster id matches runs the command. If none match,
-        // only the leading blank line is written.
+        // The current participant is searched too (after the others), so the local node can be
+        // targeted by its own id.
+        ClusterElement[] elements = getClusterElements(cm, true);
+        boolean found = false;
+        // Only the first element whose cluster id matches runs the command. If none match, a
+        // message naming the requested id is written after the leading blank line.
         for (int i = 0; i < elements.length; i++) {
             ClusterElement element = elements[i];
 
             if (element.getClusterId() == clusterId) {
                 execOnClusterElement(commandName, args, buffer, element);
+                found = true;
                 break;
             }
+        }
+
+        if (!found) {
+            buffer.println("Not available : No cluster node with id " + clusterId + " found.");
         }
     }
 
@@ -90,18 +99,9 @@
         buffer.println();
 
         ClusterMonitor cm = SMDManager.getInstance().getApplicationServiceContext().getClusterContext().getClusterMonitor();
-        ClusterElement[] elements = null;
-        if (includeSelfNodeId) {
-            ClusterElement[] allothers = cm.getParticipants();
-            ClusterElement current = cm.getCurrentParticipant();
-            // The current participant is appended after the others, so its output always comes
-            // last.
-            elements = new ClusterElement[allothers.length + 1];
-            System.arraycopy(allothers, 0, elements, 0, allothers.length);
-            elements[elements.length - 1] = current;
-        } else {
-            elements = cm.getParticipants();
-        }
+        // With includeSelfNodeId the current participant is appended after the others, so its
+        // output always comes last.
+        ClusterElement[] elements = getClusterElements(cm, includeSelfNodeId);
 
         for (int i = 0; i < elements.length; i++) {
             ClusterElement element = elements[i];
@@ -112,6 +112,26 @@
                 execOnClusterElement(commandName, args, buffer, element);
             }
         }
+    }
+
+    /**
+     * Returns the participants of the cluster, followed by the current participant if requested.
+     *
+     * @param cm
+     * @param includeSelf
+     * @return the cluster elements to consider
+     */
+    private ClusterElement[] getClusterElements(ClusterMonitor cm, boolean includeSelf) {
+        ClusterElement[] allothers = cm.getParticipants();
+        if (!includeSelf) {
+            return allothers;
+        }
+
+        ClusterElement current = cm.getCurrentParticipant();
+        ClusterElement[] elements = new ClusterElement[allothers.length + 1];
+        System.arraycopy(allothers, 0, elements, 0, allothers.length);
+        elements[elements.length - 1] = current;
+        return elements;
     }
 
     /**
